The corner radius lookup by style accepts a fillet level, but the level has no effect: a view asking for level 0 gets exactly the same corners as one asking for level 3. The follow argument is dropped too. Make the radius depend on the requested level, small at 0 and large at 3, with level 2 keeping today's radii. The level should count only when the call follows the system fillet and the app has not turned following off. Unknown levels should keep the default radius, and calls that pass no level must get the radii they get now.

The four-argument getFilletByStyle takes a context, a style, a follow flag and a level, and then hands only the first three to the shorter overload. The level disappears at that point. The shorter overload picks 8, 12 or 16 dp from the style alone and multiplies by the display density, so follow is never read either. Two of the four inputs that look as if they shape the corner do nothing, and nothing tells the caller so.

That contradicts the rest of the corner handling. The comment on DEFAULT_FILLET_LEVEL defines a scale from 0, small, to 3, large, with 2 as the default, and getSystemFilletRadiusResIdByLevel honours that scale by choosing one of four resources. A view that picks its corner from resources can therefore vary by level, while a view that asks for a pixel radius cannot. With both kinds on one screen, a level other than 2 would give corners that do not match.

At a density of 3, style 102 with follow true and level 0 gives 16 times 3, which is 48 px, today. Level 3 gives the same 48 px. With the level respected, level 0 takes 8 dp and gives 24 px, level 2 stays at 48 px, and level 3 takes 20 dp and gives 60 px.

The file fixes radii only for the default level, so the other three levels need values. I anchor level 2 at the existing 8, 12 and 16 dp and move in steps of a quarter of that radius: half at level 0, three quarters at level 1, five quarters at level 3. That gives 4, 6, 8, 10 for the small style, 6, 9, 12, 15 for the medium and 8, 12, 16, 20 for the large. All are whole dp values, and the three styles keep their proportions at every level. This is a design choice rather than something the present code dictates, so a designer may want to tune it. I prefer small tables over a formula because tuning one number then touches nothing else.

Next is when the level counts. The resource lookup already ignores the system level if the app has switched followSystemFillet off. The pixel lookup has a follow flag per call but never consults the app-wide switch. I want both conditions to hold before a level is used: if either the call or the app declines to follow, the corner stays at the default level. Letting a call's true override the app's false would make the two lookups disagree again, which is the very mismatch I am removing. Since the switch now also governs pixel radii, its setter deserves a comment saying so.

I put that rule in one private helper and let both lookups use it. The resource lookup passes true for follow, since it has no flag of its own, along with the system level. Its results do not move: with following on it gets level 2 from getSystemFilletLevel, and with following off it gets the default, also 2, so it returns level2 either way.

A level outside 0 to 3 needs care, because it now indexes an array. Today a caller can pass -1 or 7 and simply receive the ordinary radius, and some callers probably use such a value to mean that no level is known. Throwing an index exception there would be a regression, so the helper maps anything out of range to the default level. Clamping 7 to 3 is the alternative, but a number off the scale says nothing about wanting large corners, and the default keeps what those calls get now.

The three-argument form should mean the same thing at the system's own level, so I turn the delegation around: it calls the four-argument form with getSystemFilletLevel. Because that method returns the default, its callers see no difference whatever follow is. VGridContent asks for style 100 this way, and at density 3 it gets 24 px before and after. If the system level ever becomes a real reading, this form picks it up with no further work.

Styles keep their present meaning: 100 is small, 102 is large, and everything else, 101 included, is medium. Rounding stays on the final pixel value, which matters at fractional densities. At 2.625, style 100 at level 1 is 6 dp, or 15.75, and rounds to 16 px, where the present code gives 21 px. Signatures are untouched, so the visible change is limited to calls that pass a level of 0, 1 or 3 while following is on.

Tests should pin the radius for each of the three styles at levels 0 to 3 with a known density. They should also check that level 2 and the three-argument form give the present radii, and that -1 and 4 fall back to the default. The last group turns following off, once through the argument and once app-wide, and expects the default radius for level 0 in both cases. The app-wide switch is static state, so those tests have to restore it afterwards.

@@ -24,6 +24,12 @@
 
     /** Fillet (corner) level of the system: 0 small .. 3 large; 2 is the default. */
     public static final int DEFAULT_FILLET_LEVEL = 2;
+    private static final int MAX_FILLET_LEVEL = 3;
+
+    /** Corner radii (dp) of the small, medium and large style, indexed by fillet level 0 .. 3. */
+    private static final int[] SMALL_FILLET_DP = {4, 6, 8, 10};
+    private static final int[] MEDIUM_FILLET_DP = {6, 9, 12, 15};
+    private static final int[] LARGE_FILLET_DP = {8, 12, 16, 20};
 
     public static boolean themeMainColorSet;
     private static int themeMainColor;
@@ -48,6 +54,7 @@
     public static void setThemeColorList(Map<String, Integer> colors) { themeColorList = colors; }
     public static void setFollowSystemColor(boolean follow) { followSystemColor = follow; }
     public static boolean getFollowSystemColor() { return followSystemColor; }
+    /** App-wide switch: when off, every corner keeps the default level, whatever a single view asks for. */
     public static void setFollowSystemFillet(boolean follow) { followSystemFillet = follow; }
     public static boolean getFollowSystemFillet() { return followSystemFillet; }
 
@@ -112,18 +119,42 @@
     }
 
     public static int getSystemFilletLevel() { return DEFAULT_FILLET_LEVEL; }
+    /**
+     * The level a corner is drawn with: the given one where both the caller and the app follow the
+     * system fillet, else the default. A level outside 0 .. 3 counts as the default too.
+     */
+    private static int resolveFilletLevel(boolean follow, int level) {
+        if (!follow || !followSystemFillet) return DEFAULT_FILLET_LEVEL;
+        if (level < 0 || level > MAX_FILLET_LEVEL) return DEFAULT_FILLET_LEVEL;
+        return level;
+    }
     public static int getSystemFilletRadiusResIdByLevel(int level0, int level1, int level2, int level3) {
-        switch (followSystemFillet ? getSystemFilletLevel() : DEFAULT_FILLET_LEVEL) {
+        switch (resolveFilletLevel(true, getSystemFilletLevel())) {
             case 0: return level0;
             case 1: return level1;
             case 3: return level3;
             default: return level2;
         }
     }
-    /** Corner radius (px) of a style: 100 small, 101 medium, 102 large, others the medium. */
-    public static int getFilletByStyle(Context context, int style, boolean follow, int level) { return getFilletByStyle(context, style, follow); }
-    public static int getFilletByStyle(Context context, int style, boolean follow) {
-        int dp = style == 100 ? 8 : style == 102 ? 16 : 12;
+    /** Corner radii (dp) by level of a style: 100 small, 101 medium, 102 large, others the medium. */
+    private static int[] getFilletDpByStyle(int style) {
+        switch (style) {
+            case 100: return SMALL_FILLET_DP;
+            case 102: return LARGE_FILLET_DP;
+            default: return MEDIUM_FILLET_DP;
+        }
+    }
+    /**
+     * Corner radius (px) of a style at a fillet level: 100 small, 101 medium, 102 large, others the medium.
+     * The level counts only where the system fillet is followed, by this call and by the app;
+     * otherwise the radius is that of the default level.
+     */
+    public static int getFilletByStyle(Context context, int style, boolean follow, int level) {
+        int dp = getFilletDpByStyle(style)[resolveFilletLevel(follow, level)];
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+    /** Corner radius (px) of a style at the system's own fillet level. */
+    public static int getFilletByStyle(Context context, int style, boolean follow) {
+        return getFilletByStyle(context, style, follow, getSystemFilletLevel());
+    }
 }
